The rule for turning a balance reply into a Wallet sits deep inside the response handler's nested try block, mixed in with callback dispatch. Keep the conversion in one place on Wallet and flatten the handler, with every result and error unchanged.

Today `onSuccess` wraps everything in `if (callback != null)` and then in a `try`. Inside that, it reads `payload.getInt("balance")` and `payload.getString("currency")`, builds the Wallet and calls `callback.onComplete(wallet, null)`. The catch logs the exception and delivers an `ErrorInfo` with `LCD_ERROR` and code 500. So the field names that define a balance reply, and the delivery of the result, share one block two levels deep. The try also covers the success callback, which reads as if the callback could fail with a JSONException. It cannot: `onComplete` declares no checked exception.

I want to move the conversion into a package-private static `fromJson(JSONObject)` on Wallet. It builds the instance through the existing constructor and lets `JSONException` propagate. The field names then live next to the fields they fill. The handler only decides what to deliver. It returns early when there is no callback, keeps the try around the parse alone, and calls `onComplete` once on each path. I am not folding the error wrapping into `fromJson`. The handler is where an `LCDError` belongs, and `onFailure` passes server errors through unchanged, so the 500 mapping stays beside it. I also keep the early return ahead of parsing. That way the comment "the reply is not parsed at all" stays true for a null callback.

Behaviour must not shift for any input. With `{"balance":1200,"currency":"gold"}`, the callback gets a Wallet with 1200 and "gold" and a null error, both now and after the change. With `{"balance":"lots","currency":"gold"}`, `getInt` throws. The callback gets a null wallet and an ErrorInfo with code 500 and the JSON message, logged through `Logger.debug` as before. A missing "currency" behaves the same way. A null payload still fails with a NullPointerException as it does today. `onFailure` is untouched.

Tests that read `getBalance()` and `getCurrency()` after `getCurrentBalance` keep passing. A direct test of `fromJson` should check a well-formed reply and should check that a mistyped balance throws `JSONException`. `VCBundle.purchase` probably keeps working unchanged, because it still goes through the same handler.

@@ -32,6 +32,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds a Wallet from a reply with an integer "balance" and a string "currency".
+     */
+    static Wallet fromJson(JSONObject payload) throws JSONException {
+        return new Wallet(payload.getInt("balance"), payload.getString("currency"));
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -59,16 +66,18 @@
         @Override
         public final void onSuccess(final JSONObject payload) {
             // With a null callback, the reply is not parsed at all and the result is dropped.
-            if (callback != null) {
-                try {
-                    Wallet wallet = new Wallet(payload.getInt("balance"), payload.getString("currency"));
-                    callback.onComplete(wallet, null);
-                } catch (JSONException e) {
-                    Logger.debug(tag, e.getMessage(), e);
-                    LCDError errorInfo = new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage());
-                    callback.onComplete(null, errorInfo);
-                }
+            if (callback == null) {
+                return;
             }
+            Wallet wallet;
+            try {
+                wallet = fromJson(payload);
+            } catch (JSONException e) {
+                Logger.debug(tag, e.getMessage(), e);
+                callback.onComplete(null, new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage()));
+                return;
+            }
+            callback.onComplete(wallet, null);
         }
 
         @Override
